Let the memory card pack section be rebuilt from the data it already holds, as the occupation section can be. Today, when its finish state or speed-up stone info changes after loading, a row carrying the new values requires parsing a whole module again.

The memory card pack builder hands getCanFinish() and getSpeedupStoneInfo() to the row's constructor, so a row is given whatever those getters return when it is built. canFinish is a Boolean, so replacing it on the section later cannot change the value the existing row was given. The class comment describes a way to rebuild the occupation row from stored fields, but the only route it gives for course rows is parseModuleData, which needs a CultivateModule. That matters because the provider for the course selection row reads canFinish from its model to decide the finish status.

I want a public method that starts an empty list, runs setMemoryCardPackData on it and returns it. Reusing the builder keeps the priority rule in one place: a single course wins, and the list is used only when there is no single course and the list is non-empty. A general rebuild for every section type looks tempting, but the class comment says the shop builder writes to RedDotManager's shared state, and a local refresh should not repeat that. Mutating the existing row is also weaker, since the section would have to find it and know which of the two row types it is.

Take a section with no single course, two entries in the list and canFinish false. Its row is built with false. If setCanFinish(true) follows, that row was still given false, and nothing dedicated to this section produces a replacement. With the new method, the caller gets a list of one SelectMemoryCardPackModel built with true and the current stone info. If a single course is set instead, the list holds one MemoryCardPackModel, whatever the course list contains.

With neither a course nor a non-empty list, the result is an empty list rather than null. The method adds no separator, so a caller replacing all the children of a section has to keep or re-add that itself; how the screen merges the result still has to be checked there. The class comment must mention both rebuild methods. Tests should pin down the changed canFinish value reaching the new row, the single course taking priority, the empty result, a fresh list on each call, and the absence of a separator.

@@ -3,9 +3,9 @@
  * filled by Gson through the @SerializedName fields or copied in by parseModuleData from a
  * CultivateModule. parseModuleData then hands off to genChildModels, which picks a row builder
  * from the type string, lets it append zero or more row models, and always closes the list with a
- * separator coloured for that type. reInitOccupationData rebuilds only the occupation row from
- * fields already stored. The shop builder also writes to RedDotManager's shared state, so parsing
- * a recharge section has effects beyond the returned list.
+ * separator coloured for that type. reInitOccupationData and reInitMemoryCardPackData each rebuild
+ * only their own section's row from fields already stored. The shop builder also writes to
+ * RedDotManager's shared state, so parsing a recharge section has effects beyond the returned list.
  */
 package com.ralrelio.xiaodupi.model.collection;
 
@@ -337,6 +337,18 @@
     }
 
     /**
+     * Builds a fresh list holding just the memory card pack row, so a canFinish or speed-up stone
+     * value set after parsing reaches a new row without another CultivateModule. The choice of row
+     * is the one made by setMemoryCardPackData. No separator is added, and with no course data the
+     * list is empty.
+     */
+    public final List<BaseNode> reInitMemoryCardPackData() {
+        List<BaseNode> ret = new ArrayList<>();
+        setMemoryCardPackData(ret);
+        return ret;
+    }
+
+    /**
      * Status passed to the row: 0 when isOccupation() is 1; otherwise 1 when the occupation list
      * is non-empty and isOccupationFinish() holds; otherwise 2. For example isOccupation 0 with an
      * empty list gives 2. reInitOccupationData applies the same rule, so change both together.
